The quaternion helpers of the rig only behave well on clean input. quaternion3 returns quaternions that are not unit length when the 3x3 block is degenerate or still carries scale. quaternionZuMatrix scales and shears the block when it is given a non-unit quaternion. normalisiereQuat returns NaN or a zero quaternion for quaternions that are huge, tiny or non-finite. slerp blends non-unit inputs with wrong weights, and its near-equal fallback returns a result that is slightly too short. Every rotation these helpers produce should be a proper unit rotation, and inputs without a direction should fall back to the identity.

quaternion3 picks one of four branches from the diagonal and takes the square root of the matching trace. It then divides the off-diagonal sums by s. For a proper rotation this gives a unit quaternion. Nothing in the method checks that afterwards, though, and the input is not guaranteed to be a rotation. A block with a zero column, the all-zero matrix, or a uniformly scaled rotation all have a non-negative determinant. They pass the NaN and infinity guard unchanged and go through the branch formulas, which then give a length other than 1.

The branch conditions tell me something useful here. In every branch the trace is at least 1. For example, the first branch needs m[8] < 0 and m[0] > m[4], so 1 + m[0] - m[4] - m[8] is above 1, and the other three are built the same way. So s is never below 2, and the square root never sees a negative number. The only problem with degenerate input is length, not NaN.

Two examples make this concrete. For diag(1, 1, 0), m[8] is 0, so the code takes the else side. m[0] < -m[4] is false, and the last branch runs with trace 3 and s = 2√3, which gives [√3/2, 0, 0, 0], about [0.866, 0, 0, 0]. The identity scaled by 2 has determinant 8, trace 7 and s = 2√7, which gives q[0] of about 1.32. The all-zero matrix gives trace 1 and [0.5, 0, 0, 0]. That case is the only one the current code repairs, through the trace == 1 blocks at the end of each branch that force the single non-zero part to 1.

Those four special cases are really a narrow version of the general fix. So I remove them and return normalisiereQuat(q) at the end instead. For the zero matrix this still gives [1, 0, 0, 0], because 0.5 normalized is 1. The same holds for the other three branches when their trace is exactly 1 and the other parts are zero. diag(1, 1, 0) now gives [1, 0, 0, 0], and the scaled identity also gives [1, 0, 0, 0]. Dividing by a positive length keeps every sign, so the w ≥ 0 property the branches work for is preserved. The identity and diag(1, -1, -1) examples in the comments still hold exactly, because their lengths are already exactly 1. The quaternion wrapper normalizes columns first, so it is affected less. Direct callers pass their own blocks straight in, such as a roll matrix, blend endpoints and a goal rotation, so they benefit most.

quaternionZuMatrix multiplies each part by √2 and builds the column-major block. Its own comment admits the result is a pure rotation only for a unit quaternion. For [0, 2, 0, 0], which is a 180° turn about X with length 2, qaa becomes 8. That gives m[4] = m[8] = -7 instead of -1, so the block is scaled by 7 on two axes. One caller normalizes before converting and another probably does. The slerp result in the near-equal fallback, however, goes into this method unnormalized.

I fold the normalization into the existing factor rather than normalizing the quaternion first. The squared length is summed in double from the float parts, and the factor becomes √(2 / |q|²). Every product then already contains the division, and the rest of the formula stays the same. Because the sum is in double, even parts near the float limit do not overflow, and every product is at most about 2. For [0, 2, 0, 0] the length squared is 4, the factor is √0.5, q1 is √2 and qaa is 2, so m[4] and m[8] come out as -1. For an exactly unit quaternion the factor is still exactly √2. For float unit quaternions whose squared length is a hair off 1, the output can move by a few ulps, which is the point of the change.

Today a zero quaternion gives the identity, because every product vanishes. A quaternion with a NaN or infinite part gives a block full of NaN. Neither has a direction, so both return a fresh identity block before the factor is computed. I write that block as a literal rather than reusing another helper, so callers always get their own array to modify.

normalisiereQuat only guards against a length of exactly 0. In float, the squared length of [0, 1e-30, 0, 0] underflows to 0, so the method returns the identity instead of [0, 1, 0, 0]. The squared length of [0, 1e30, 0, 0] overflows to infinity, and 1e30 divided by infinity is 0, so the "normalized" result is the zero quaternion. A NaN part gives NaN everywhere. Between those extremes, a squared length in the subnormal range has lost most of its bits, so dividing by its root does not give unit length.

I keep the existing fast path for every squared length from Float.MIN_NORMAL up to finite values, so ordinary inputs get exactly the same floats as today. The comparison laenge2 >= Float.MIN_NORMAL is false for NaN, so NaN falls through on its own. The fallback divides by the largest magnitude first, which puts the sum of squares between 1 and 4, and then normalizes. Math.max passes NaN on, so a NaN part shows up in the maximum. A maximum of 0, NaN or infinity returns the identity, matching how the zero case already behaved. The tiny and huge examples now give [0, 1, 0, 0]. I considered always rescaling by the maximum instead. That is simpler, but it would change the last bits for every well-formed input, so I rejected it.

slerp computes cosom directly from a and b and derives its weights from acos. Both only mean an angle when the inputs are unit length. A zero input quietly turns the blend into a scaled copy of the other input. I normalize both inputs up front into local arrays. The negation step then works on a fresh array, and the caller's a and b stay untouched, as the class comment promises. A zero or non-finite input becomes the identity, consistent with normalisiereQuat. The final loop blends the normalized b, and its comment needs adjusting, since t = 0 now returns the negation of the normalized a.

The linear fallback for cosom ≥ 0.9999 returns (1 - t)q + t·b. Its squared length is (1 - t)² + t² + 2t(1 - t)·cosom, which at t = 0.5 is (1 + cosom) / 2. So the result is slightly short for t between 0 and 1 and slightly long outside that range. I return the blend normalized. The acos branch is unit length up to rounding anyway, so a single exit with normalization is simpler than keeping a flag for which branch ran.

For callers, the differences are these. Degenerate blocks now give unit quaternions and pure rotation matrices. Non-finite quaternions give the identity instead of NaN. slerp results are unit length. Well-formed rotations keep their results apart from rounding in the last bits. No signature or name changes, and all existing calls keep compiling.

A test should check that quaternion3 maps the zero matrix, diag(1, 1, 0) and the identity scaled by 2 to [1, 0, 0, 0]. It should check that diag(1, -1, -1) still gives [0, 1, 0, 0] and that w is never negative. It should check that quaternionZuMatrix of [0, 2, 0, 0] equals diag(1, -1, -1) and that a NaN quaternion gives the identity. It should check that normalisiereQuat maps the tiny and huge examples to [0, 1, 0, 0] and NaN to the identity, and that slerp of a zero quaternion and the identity is the identity. A final check should confirm that slerp at t = 0.5 between two nearly equal unit quaternions has length 1 within float tolerance.

@@ -58,13 +58,6 @@
                 q[0] = (m[5] - m[7]) * s;
                 q[2] = (m[1] + m[3]) * s;
                 q[3] = (m[6] + m[2]) * s;
-
-                // With trace exactly 1 and the other parts zero, s is 2 and q[1] would be 0.5, so
-                // it is forced to 1 to keep a unit quaternion.
-                if (trace == 1 && q[0] == 0 && q[2] == 0 && q[3] == 0)
-                {
-                    q[1] = 1;
-                }
             }
             else
             {
@@ -82,11 +75,6 @@
                 q[0] = (m[6] - m[2]) * s;
                 q[1] = (m[1] + m[3]) * s;
                 q[3] = (m[5] + m[7]) * s;
-
-                if (trace == 1 && q[0] == 0 && q[1] == 0 && q[3] == 0)
-                {
-                    q[2] = 1;
-                }
             }
         }
         else
@@ -107,11 +95,6 @@
                 q[0] = (m[1] - m[3]) * s;
                 q[1] = (m[6] + m[2]) * s;
                 q[2] = (m[5] + m[7]) * s;
-
-                if (trace == 1 && q[0] == 0 && q[1] == 0 && q[2] == 0)
-                {
-                    q[3] = 1;
-                }
             }
             else
             {
@@ -126,15 +109,14 @@
                 q[1] = (m[5] - m[7]) * s;
                 q[2] = (m[6] - m[2]) * s;
                 q[3] = (m[1] - m[3]) * s;
-
-                if (trace == 1 && q[1] == 0 && q[2] == 0 && q[3] == 0)
-                {
-                    q[0] = 1;
-                }
-            }
-        }
-
-        return q;
+            }
+        }
+
+        // Each branch is exact only for a proper rotation. A degenerate block (a zero column, the
+        // all-zero matrix) or one that still carries scale yields a quaternion whose length is not
+        // 1: diag(1, 1, 0) gives [√3/2, 0, 0, 0] and the zero matrix [0.5, 0, 0, 0]. The result is
+        // therefore brought back to unit length; dividing by a positive length keeps w ≥ 0.
+        return normalisiereQuat(q);
     }
 
     /** Quaternion aus dem 3x3-Block einer 4x4-Matrix. */
@@ -148,13 +130,27 @@
     /** Quaternion → reine Rotationsmatrix. */
     public static float[] quaternionZuMatrix(float[] q)
     {
-        // Multiplying by √2 folds the rotation formula's factor 2 into every product (qbb = 2y²);
-        // the products run in double before the final cast, and the result is a pure rotation only
-        // for a unit quaternion.
-        double q0 = Math.sqrt(2) * q[0];
-        double q1 = Math.sqrt(2) * q[1];
-        double q2 = Math.sqrt(2) * q[2];
-        double q3 = Math.sqrt(2) * q[3];
+        // The rotation formula assumes a unit quaternion; any other length would scale and shear
+        // the block ([0, 2, 0, 0] would put -7 on two diagonal entries). The squared length is
+        // summed in double so that even huge parts cannot overflow.
+        double laenge2 = (double) q[0] * q[0] + (double) q[1] * q[1] + (double) q[2] * q[2] + (double) q[3] * q[3];
+
+        // A zero quaternion has no direction (every product would vanish anyway), and one with a
+        // NaN or infinite part has none either, so both give the identity instead of a block full
+        // of NaN.
+        if (laenge2 == 0 || Double.isNaN(laenge2) || Double.isInfinite(laenge2))
+        {
+            return new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        }
+
+        // Multiplying by √(2 / |q|²) folds the rotation formula's factor 2 and the normalization
+        // into every product (qbb = 2y² / |q|²), so q and every positive multiple of it give the same
+        // pure rotation; the products run in double before the final cast.
+        double faktor = Math.sqrt(2 / laenge2);
+        double q0 = faktor * q[0];
+        double q1 = faktor * q[1];
+        double q2 = faktor * q[2];
+        double q3 = faktor * q[3];
 
         double qda = q0 * q1;
         double qdb = q0 * q2;
@@ -216,23 +212,58 @@
     /** Quaternion normalisieren. */
     public static float[] normalisiereQuat(float[] q)
     {
-        float l = (float) Math.sqrt(punktprodukt4(q, q));
-
-        if (l == 0)
-        {
-            // A zero quaternion becomes the identity rotation instead of being divided by zero.
+        float laenge2 = punktprodukt4(q, q);
+
+        // Below the smallest normal float the squared length has lost most of its precision (or
+        // underflowed to 0), and beyond the float range it is infinite; NaN fails the comparison.
+        if (laenge2 >= Float.MIN_NORMAL && !Float.isInfinite(laenge2))
+        {
+            float l = (float) Math.sqrt(laenge2);
+
+            return new float[] { q[0] / l, q[1] / l, q[2] / l, q[3] / l };
+        }
+
+        // A tiny quaternion such as [0, 1e-30, 0, 0] or a huge one such as [0, 1e30, 0, 0] still
+        // has a usable direction. Dividing by the largest magnitude first keeps the sum of squares
+        // between 1 and 4.
+        float groesste = 0;
+
+        for (int i = 0; i < 4; i++)
+        {
+            // Math.max passes NaN on, so a NaN part shows up in groesste.
+            groesste = Math.max(groesste, Math.abs(q[i]));
+        }
+
+        // A zero quaternion, or one with a NaN or infinite part, has no direction and becomes the
+        // identity rotation instead of being divided by zero or infinity.
+        if (groesste == 0 || Float.isNaN(groesste) || Float.isInfinite(groesste))
+        {
             return new float[] { 1, 0, 0, 0 };
         }
 
-        return new float[] { q[0] / l, q[1] / l, q[2] / l, q[3] / l };
+        float[] s = new float[4];
+
+        for (int i = 0; i < 4; i++)
+        {
+            s[i] = q[i] / groesste;
+        }
+
+        float l = (float) Math.sqrt(punktprodukt4(s, s));
+
+        return new float[] { s[0] / l, s[1] / l, s[2] / l, s[3] / l };
     }
 
     /** Sphärische lineare Interpolation über den kürzeren Weg; bei fast gleichen
      *  Quaternionen linear. */
     public static float[] slerp(float[] a, float[] b, float t)
     {
-        float cosom = punktprodukt4(a, b);
-        float[] q = a.clone();
+        // The weights below treat cosom as the cosine of the angle between the rotations, which
+        // holds only for unit inputs. A zero or non-finite input becomes the identity, as in
+        // normalisiereQuat; the fresh arrays also leave a and b untouched.
+        float[] q = normalisiereQuat(a);
+        float[] ziel = normalisiereQuat(b);
+
+        float cosom = punktprodukt4(q, ziel);
 
         // q and -q are the same rotation; negating a when the dot product is negative makes the
         // blend take the shorter arc.
@@ -269,11 +300,14 @@
 
         for (int i = 0; i < 4; i++)
         {
-            // The possibly negated a is the one blended, so t = 0 can return -a, which is the same
-            // rotation.
-            result[i] = w0 * q[i] + w1 * b[i];
-        }
-
-        return result;
+            // The possibly negated, normalized a is the one blended, so t = 0 can return its
+            // negation, which is the same rotation.
+            result[i] = w0 * q[i] + w1 * ziel[i];
+        }
+
+        // The linear fallback is slightly shorter than 1 for t between 0 and 1 (its squared length
+        // is (1 + cosom) / 2 at t = 0.5) and slightly longer outside, so the blend is returned at
+        // unit length.
+        return normalisiereQuat(result);
     }
 }
